The map tests pin down keys 2, 4, 6 and 8 walking the streets, but the LEFT and RIGHT keys only ever serve as quick moves in other tests. Nothing checks that they land on the same crossings, or that they show the same street arrows and travelled distance. A test should cover them so a break in the arrow-key handling is caught.

The walk test drives the cursor with the number keys only. It checks each crossing and the arrows beside ГРАФ ИГНАТИЕВ at its two ends. It also checks the distance summed over the whole walk. The arrow keys do turn up elsewhere in the file. The zero-point test presses RIGHT and then relies on homeX becoming 3900 after key 0. That only shows RIGHT reaches x 3900. It checks neither the full crossing nor the painted street names. It also never shows that LEFT takes two steps the same way 4 does. If the arrow handling drifted from the digit handling, for example a wrong step or a missing repaint, most of it would go unnoticed.

I want a separate test that repeats the first part of the walk with RIGHT and LEFT in place of 6 and 4. It starts at (2600, 1800). One RIGHT should reach (3900, 1700), and the paint there should carry "< ГРАФ ИГНАТИЕВ" and "ЦАР ШИШМАН", as it does after the second 6. Two LEFTs should pass back through (2600, 1800) to (1100, 1700), where "> ГРАФ ИГНАТИЕВ" should show. I could have folded the arrow keys into the existing walk test. A separate test keeps the number-key walk readable, and a failure points straight at the arrow keys. UP and DOWN stay out for now. From what the file establishes, I can't say whether DOWN matches 2 or 8, and I don't want to assert a pairing I only guess at.

The street names have to be checked before any star is pressed. The zoomed-edge test says the distance box takes the place of the highlighted streets, so star goes last. The distance then gives a second, independent check. The walk test shows that the figure is the sum of the steps taken since the start, with each step cut to whole metres. So this route gives 1303 for RIGHT, 1303 for the first LEFT and 1503 for the second LEFT, 4109 in all. If LEFT mistakenly stepped along the wrong street, the cursor assertion would fail first. If the distance counted arrow steps differently from digit steps, the text "РАЗСТОЯНИЕ: 4109 m." would not appear.

For example, after RIGHT alone the cursor sits at (3900, 1700), and a star there would read 1303. After the full RIGHT, LEFT, LEFT it reads 4109. That differs from the 10321 of the seven-step digit walk only because the route is shorter. Each step's length matches what the digit walk shows for the same pair of crossings.

Nothing else in the file needs to change. Phone.start ends any running program, so the new test is independent of the others. The class comment already covers the cursor, the texts of the last paint and the waiting for the worker, so it stays true as written.

@@ -104,6 +104,26 @@
   }
 
   @Test
+  public void leftAndRightFollowTheStreetsAs4And6Do() throws Exception {
+    Phone phone = Phone.start();
+    // RIGHT and LEFT step along ГРАФ ИГНАТИЕВ to the same crossings as 6 and 4 do in the test
+    // above, with the same arrows beside the street's name at its two ends.
+    phone.key(Phone.RIGHT);
+    phone.assertCursor(3900, 1700);
+    assertTrue(Phone.map(), Phone.map().contains("< ГРАФ ИГНАТИЕВ"));
+    assertTrue(Phone.map(), Phone.map().contains("ЦАР ШИШМАН"));
+    phone.key(Phone.LEFT);
+    phone.assertCursor(2600, 1800);
+    phone.key(Phone.LEFT);
+    phone.assertCursor(1100, 1700);
+    assertTrue(Phone.map(), Phone.map().contains("> ГРАФ ИГНАТИЕВ"));
+    // 4109 is 1303 twice, for the steps between (2600, 1800) and (3900, 1700), and 1503 for the
+    // step on to (1100, 1700). Star comes last, as its box replaces the street names.
+    phone.key(Phone.KEY_STAR);
+    assertTrue(Phone.map(), Phone.map().contains("РАЗСТОЯНИЕ: 4109 m."));
+  }
+
+  @Test
   public void fiveOrSelectCyclesTheZoomAndTheLensCommandsStepIt() throws Exception {
     Phone phone = Phone.start();
     int[] zooms = {2, 4, 8, 1};
